Coming back to an unfinished comment or reply should feel like never having left it. Today the draft text returns, but the cursor always jumps to the end. If the screen is recreated, for example on rotation, it goes back to the pane it was launched with. Please bring back the cursor or selection with the draft, and the text, cursor and open pane after recreation. A default text from the caller should appear only when there is no non-empty draft. A successful submit must not discard a draft that was changed after it was sent.

The screen already tries to let a writer resume: it looks up MessageCache under targetId() and puts the cached text back in the field. What it does not keep is everything around that text. After setText it calls setSelection with the full length, so the cursor goes to the end wherever the writer left it. For a short comment this hardly matters, but for a longer reply corrected in the middle it is annoying.

A concrete case shows the gap. Suppose the draft is "Great photo from the lake", which has 25 characters, and the writer leaves with the cursor at 5, just after "Great". On reopening, the present lines call setSelection(25). With the new lines the remembered range is 5 to 5, and the field gets setSelection(5, 5). A selected range, say 6 to 11 over "photo", comes back the same way, because I keep both ends.

The pane has a similar gap, but only on recreation. The first focus change looks at mIsEmojiStatus and calls either autoShowEmoji or autoShowKeyboard. If the screen was launched with mIsEmojiStatus false, the writer opened the emoji pane and the device is then rotated, the new instance starts with isFirstShow true and opens the keyboard again. Nothing in onCreate reads savedInstanceState beyond passing it to super. With the pane saved, the same sequence ends in autoShowEmoji.

I deliberately treat recreation and an ordinary reopen differently for the pane. On an ordinary open, mIsEmojiStatus is what the caller asks for, probably because the user tapped an emoji button or the text field, and overriding it with an old preference would be wrong. On recreation nobody has asked for anything new, so the pane that was open wins. That is why the restored value is a nullable Boolean that falls back to mIsEmojiStatus when it is null.

There is one timing detail in saving the pane. The screen can be recreated before it has ever gained focus, in which case no pane is visible yet and isEmojiPaneVisible would say false even though the emoji pane was due to open. So while isFirstShow is still true I save what is going to open, and only afterwards do I save what is visible.

For the cursor position I need storage that outlives the activity, since closing and reopening creates a new instance. An in-process LruCache keyed by the same id as the draft is enough. It holds at most 50 targets, and losing an entry is harmless, because the cursor then goes to the end as it does today. Writing positions to StorageManager would add stored data for very little gain, and encoding them into the MessageCache text would corrupt a value that other code may read.

A remembered position is only meaningful for the text it was taken from. Another place could change the draft between two opens, so I store the draft text next to the range and use the range only when the two texts are equal. I also clamp both ends to the real length of the field after setText, because an input filter could shorten the text. When the field reports no cursor, which TextView does with -1, I substitute the end of the text.

onPause is the right moment to take the position. Every way out of the screen goes through it, including finish(), and Android pauses the old activity before creating the next one in the same task. Updating the position on each text change would miss cursor moves that do not alter the text. If the target has no draft left at that point, the entry is dropped, so a sent comment leaves no position behind.

The text block also has an ordering problem. It first sets mEditDefaultText and only then looks in MessageCache. The input view's listener is already attached by then, and it probably caches every text change, so the default text can overwrite the very draft that is about to be restored. If the cache is not overwritten, an empty draft instead replaces the default with nothing. I want one decision and one setText: saved state first, then a non-empty draft, then the default text.

I keep the existing StringUtil2.isValidText(mEditDefaultText) test in its negated form. The name reads backwards, but the present code dereferences mEditDefaultText right after it, so it probably returns true for null or empty text. I do not want to reinterpret it here. I only add a null check, which removes the need for the !! on that value. The hint handling just above stays as it is.

Saved state also covers two cases that the draft cannot: a target without an id, for which there is no cache key, and a process that was killed while the draft lived only in memory. If the saved text is empty I leave the fresh field alone. This respects a writer who cleared the default text before rotating, and it avoids a needless setText. The edit field may restore its own text as well if it has a view id, but that would be the same text and range, so the two do not conflict.

On success the present code removes the draft unconditionally. If a writer sends "Nice" and extends the text to "Nice shot" before the result arrives, the longer text is thrown away. The same happens if they close the screen, reopen the target and keep typing there while the first instance still waits. I take a snapshot of the cached draft at submit and compare it on success: "Nice" against "Nice shot" differs, so the draft stays, while an unchanged "Nice" is removed as before.

I compare against the cached draft and not against the content argument of onCommentSubmit, because the input view may trim or convert that string before sending, and a mismatch would make sent comments reappear. If the field is cleared around the submit, either the snapshot or the current draft counts as absent, and the draft is removed as today. The "moment_input_message" value is still cleared and the event is still posted in every case.

None of this touches what callers pass. The "/moment/input" route still leads to MomentInputTextActivity, and the fields that the injection probably fills keep their names and types. One thing to check on a device is whether autoShowKeyboard or autoShowEmoji moves the cursor itself. Tests should pin down the cursor after a reopen, the fall back to the end when the draft text differs, the pane after recreation in both directions, a draft winning over a default text, and a success that arrives after the draft has changed.

@@ -4,14 +4,17 @@
  * then calls setTheme, initView and initListener, and the first focus change opens either the
  * keyboard or the emoji pane. A keyboard height listener keeps the emoji pane as tall as the
  * keyboard and closes the screen when the keyboard hides with no emoji pane in its place. Drafts
- * are kept in MessageCache under targetId(), restored on open and removed on success, and submit
- * and success are posted as MomentCommentEvent on the event bus.
+ * are kept in MessageCache under targetId(), restored on open with the cursor where it was left,
+ * and removed on success unless they changed after the submit. A recreated screen takes its text,
+ * cursor and open pane from the saved state. Submit and success are posted as MomentCommentEvent
+ * on the event bus.
  */
 package com.alrivio.business.moment.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.LruCache
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,15 @@
 
     private var isFirstShow = true
 
+    /** Whether a recreated screen opens the emoji pane first; null on a fresh start. */
+    private var restoredEmojiPane: Boolean? = null
+
+    /** Text and cursor of a recreated screen; null on a fresh start. */
+    private var restoredState: WritingState? = null
+
+    /** Draft as it stood at the last submit, used on success to tell whether it changed since. */
+    private var submittedDraft: String? = null
+
     /**
      * Starting height for the emoji pane until the keyboard reports a real height: the stored
      * "key_board_height" value, or 280dp converted to pixels if none is stored.
@@ -71,6 +83,7 @@
         super.onCreate(savedInstanceState)
 
         Router.attach(this)
+        readSavedState(savedInstanceState)
 
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -93,13 +106,58 @@
         // dialog) does not reopen the keyboard or the emoji pane.
         if (isFirstShow) {
             isFirstShow = false
-            if (mIsEmojiStatus) {
+            if (startsWithEmojiPane()) {
                 mBinding?.inputView?.autoShowEmoji()
             } else {
                 mBinding?.inputView?.autoShowKeyboard()
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out passes here, finish included, before another screen for the same target
+        // can open.
+        rememberDraftPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val emojiPane = if (isFirstShow) {
+            // Nothing has been opened yet, so what is still due to open is saved.
+            startsWithEmojiPane()
+        } else {
+            mBinding?.inputView?.isEmojiPaneVisible == true
+        }
+        outState.putBoolean(STATE_EMOJI_PANE, emojiPane)
+
+        val text = mBinding?.inputView?.editText?.text?.toString() ?: return
+        writingStateOf(text)?.let {
+            outState.putString(STATE_TEXT, it.text)
+            outState.putInt(STATE_SELECTION_START, it.selectionStart)
+            outState.putInt(STATE_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is nothing to read.
+     */
+    private fun readSavedState(state: Bundle?) {
+        if (state == null) return
+
+        restoredEmojiPane = state.getBoolean(STATE_EMOJI_PANE, mIsEmojiStatus)
+        val text = state.getString(STATE_TEXT) ?: return
+        restoredState = WritingState(
+            text,
+            state.getInt(STATE_SELECTION_START, text.length),
+            state.getInt(STATE_SELECTION_END, text.length)
+        )
+    }
+
+    /**
+     * The pane that was open before recreation wins; otherwise the caller's choice applies.
+     */
+    private fun startsWithEmojiPane(): Boolean = restoredEmojiPane ?: mIsEmojiStatus
 
     override fun finish() {
         super.finish()
@@ -210,6 +268,9 @@
 
             override fun onCommentSubmit(content: String, commentId: String) {
 
+                // The cached draft is noted, not content, which may differ from what was typed.
+                submittedDraft = targetId()?.let { cachedDraft(it)?.toString() }
+
                 // Posted with a null comment and the flag set to true, marking a submit that has
                 // no result yet.
                 EventBusHelper.post2(MomentCommentEvent(mFromPage, null, mMoment, mMomentPosition, true))
@@ -231,12 +292,10 @@
             }
 
             override fun onCommentSuccess(comment: MomentComment, oldCommentID: String?) {
-                // On success both the stored "moment_input_message" text and this target's cached
-                // draft are cleared, so the next open starts empty.
+                // On success the stored "moment_input_message" text is cleared, and so is this
+                // target's cached draft unless it changed after the submit.
                 StorageManager.getMainStorage().putString("moment_input_message", "")
-                targetId()?.let {
-                    MessageCache.removeContent(it)
-                }
+                removeSentDraft()
                 EventBusHelper.post2(MomentCommentEvent(mFromPage, comment, mMoment, mMomentPosition))
                 // Guarded so a success that arrives after the activity is gone does not call
                 // finish again.
@@ -248,23 +307,7 @@
         if (!StringUtil2.isValidText(mEditHintText)) {
             mBinding?.inputView?.editText?.hint = mEditHintText
         }
-        if (!StringUtil2.isValidText(mEditDefaultText)) {
-            mBinding?.inputView?.editText?.setText(mEditDefaultText)
-            mBinding?.inputView?.editText?.setSelection(mEditDefaultText!!.length)
-        }
-
-
-        // Restore the text cached for this target
-        targetId()?.let {
-            if (MessageCache.containsId(it)) {
-                targetId()?.let {
-                    MessageCache.getContent(it)?.let {
-                        mBinding?.inputView?.editText?.setText(it)
-                        mBinding?.inputView?.editText?.setSelection(it.length)
-                    }
-                }
-            }
-        }
+        restoreInputText()
 
         // Passes the ids for the chosen mode to the input view, using "" when a moment, comment or
         // member is missing.
@@ -286,9 +329,92 @@
 
 
     /**
-     * Key for MessageCache drafts: the moment id for COMMENT_TO_MOMENT, the comment id for
-     * COMMENT_TO_SUBCOMMENT and REPLY_TO_COMMENT, and null for any other mode, which turns draft
-     * caching off.
+     * Fills the input once, from the first source that applies: the saved state of a recreated
+     * screen, the draft cached for this target, or the default text given by the caller.
+     */
+    private fun restoreInputText() {
+        val saved = restoredState
+        val id = targetId()
+        val draft = id?.let { cachedDraft(it) }
+        val defaultText = mEditDefaultText
+        when {
+            saved != null -> {
+                // Empty means the writer had cleared the input, so it stays empty.
+                if (saved.text.isNotEmpty()) {
+                    showText(saved.text, saved.selectionStart, saved.selectionEnd)
+                }
+            }
+            draft != null -> {
+                // A position taken from another text says nothing about this one.
+                val position = draftPositions.get(id)?.takeIf { it.text == draft.toString() }
+                showText(draft, position?.selectionStart ?: draft.length, position?.selectionEnd ?: draft.length)
+            }
+            defaultText != null && !StringUtil2.isValidText(defaultText) -> {
+                showText(defaultText, defaultText.length, defaultText.length)
+            }
+        }
+    }
+
+    private fun showText(text: CharSequence, selectionStart: Int, selectionEnd: Int) {
+        val editText = mBinding?.inputView?.editText ?: return
+        editText.setText(text)
+        // Limited to what the field really holds, which an input filter may have shortened.
+        val length = editText.length()
+        editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
+    /**
+     * The draft cached under [id], or null if there is none or it is empty.
+     */
+    private fun cachedDraft(id: String): CharSequence? {
+        if (!MessageCache.containsId(id)) return null
+        return MessageCache.getContent(id)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Pairs [text] with the current selection of the input, or with its end if there is no cursor.
+     */
+    private fun writingStateOf(text: String): WritingState? {
+        val editText = mBinding?.inputView?.editText ?: return null
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        return WritingState(
+            text,
+            if (start < 0) text.length else start,
+            if (end < 0) text.length else end
+        )
+    }
+
+    /**
+     * Notes where the cursor stands in the draft, or forgets it when no draft is left.
+     */
+    private fun rememberDraftPosition() {
+        val id = targetId() ?: return
+        val position = cachedDraft(id)?.let { writingStateOf(it.toString()) }
+        if (position != null) {
+            draftPositions.put(id, position)
+        } else {
+            draftPositions.remove(id)
+        }
+    }
+
+    /**
+     * Removes the draft after a successful submit, but keeps one that was changed since then.
+     */
+    private fun removeSentDraft() {
+        val id = targetId() ?: return
+        val sent = submittedDraft
+        val draft = cachedDraft(id)?.toString()
+        if (sent != null && draft != null && draft != sent) return
+
+        MessageCache.removeContent(id)
+        draftPositions.remove(id)
+    }
+
+    /**
+     * Key for MessageCache drafts and their cursor positions: the moment id for COMMENT_TO_MOMENT,
+     * the comment id for COMMENT_TO_SUBCOMMENT and REPLY_TO_COMMENT, and null for any other mode,
+     * which turns draft caching off.
      */
     fun targetId(): String? {
         return when (mCommentModel) {
@@ -298,4 +424,22 @@
             else -> null
         }
     }
+
+    /** A text being written, with the cursor or selected range inside it. */
+    private class WritingState(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    companion object {
+        private const val STATE_EMOJI_PANE = "state_emoji_pane"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
+
+        private const val MAX_DRAFT_POSITIONS = 50
+
+        /**
+         * Cursor positions by targetId(), kept for the life of the process so that they outlast
+         * the activity. A draft without an entry opens with the cursor at its end.
+         */
+        private val draftPositions = LruCache<String, WritingState>(MAX_DRAFT_POSITIONS)
+    }
 }
